The trip receipt screen can get stuck or give up too early. If the receipt call never answers, the spinner stays up forever. If the response carries neither an error nor a receipt, the loading state is also never replaced. A single transient network failure goes straight to the error screen, even though the next attempt would probably succeed.

Wanted: loading always ends in either the receipt or the error state, within a bounded time. Network failures should be retried a few times before giving up. Server errors and empty responses should still show the error right away.

Today `onAttach` reports the impression and bails out with `view.showError()` when the rider store value is empty. Otherwise it calls `view.showLoading()`, builds a `GetTripReceiptRequest` and subscribes once to `supportClient.getTripReceipt(request)`. The observer's `onSuccess` shows an error if either `getNetworkError()` or `getServerError()` is non-null. It shows the receipt if `getData()` is non-null. Any other response falls through both branches and does nothing. The comment there says so plainly: "A response with neither an error nor data leaves the loading state shown." `onError` shows the error.

There are three gaps. The first is that empty branch. A user who gets such a response sees a spinner with no way forward except closing. The second is that nothing bounds how long the request may take. The Single has no timeout, so a call that never completes also leaves the spinner up. The third is that network errors are treated exactly like server errors. A server error is an answer from the backend and asking again is unlikely to change it. A network error is usually transient, and one failed attempt is a poor reason to give up.

I want one rule: every attach ends in `showReceipt` or `showError`, and network errors get a bounded number of further attempts first. To retry, the request has to be issued more than once. So I move building the request and subscribing into a private `requestReceipt(String clientUuid)` method, and `onAttach` calls it after the empty-uuid check. The impression stays in `onAttach`. It should still be reported once per attach, not once per attempt, so retries do not inflate it. The order stays as it is, with the impression before the empty check and the close-event subscription after the request starts.

Judging the response moves into `handleReceiptResponse`, so the observer only casts and delegates. The rules there are ordered deliberately. A server error shows the error immediately. A network error triggers another request while `receiptAttempts < MAX_RECEIPT_ATTEMPTS`, and shows the error once that limit is reached. A null `getData()` now shows the error instead of doing nothing. Only a present receipt reaches `showReceipt`.

Errors still take priority over data, as before. If a response somehow carried both a server error and a network error, the server error wins and there is no retry. That still ends in an error, just as the old code did.

Why not `Single.retry(n)`? That operator resubscribes only on `onError`. With this client, network failures arrive inside the `Response` on the success path; the existing observer checks `getNetworkError()` in `onSuccess`, not in `onError`. Using `retry` would mean mapping network-error responses into thrown exceptions first, then telling them apart from other throwables. With the raw `SingleObserver` in use here, that gets awkward quickly. An explicit attempt counter next to the response handling is easier to read and keeps server errors out of the retry path.

The counter is a field, `receiptAttempts`. `onAttach` resets it to zero before the first request, and `requestReceipt` increments it before building each request. So with `MAX_RECEIPT_ATTEMPTS` at 3, at most three requests go out per attach. The first network error happens with the counter at 1, which is below 3, so a second request goes out. The second network error is at 2, so a third goes out. The third is at 3, which is not below 3, so the error is shown. Resetting in `onAttach` matters because a router could attach the same interactor again, and a leftover count would deny the new attach its retries.

For the time bound I add `.timeout(RECEIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `observeOn`. When it fires, the Single errors with a `TimeoutException`. That lands in the existing `onError`, which already calls `view.showError()`. I deliberately do not retry on timeout. With a 20-second bound, three timed-out attempts would leave the user waiting a full minute. One slow attempt is enough signal to stop. `TimeUnit` comes from `java.util.concurrent`, so it needs one import. `timeout` is a plain `Single` operator from RxJava, which the file already uses.

Retries also call `view.showLoading()` again, because `requestReceipt` starts with it. That is harmless: the view is already in the loading state at that point. It also keeps `requestReceipt` self-contained if a future caller issues it after an error was shown.

Each retry is subscribed from inside the previous observer's `onSuccess`, on the main thread, with the same `AutoDispose.autoDisposable(this)` scope. If the interactor detaches mid-flight, the pending Single is disposed and its callback never runs. So no retry can start after detach. The request itself is unchanged: same trip uuid from `receiptRef`, same client uuid from the rider store value passed through, same locale from `LocaleProvider`. Only when and how often it is sent changes.

Two examples. First, the response has no network error, no server error and null data. Today that leaves `showLoading` as the last call on the view, indefinitely. Afterwards `handleReceiptResponse` reaches the null-data branch and calls `view.showError()`. Second, the first call returns a network error and the second returns a receipt. Today the user sees the error after one request and `getTripReceipt` is called once. Afterwards `getTripReceipt` is called twice and the user sees `showReceipt` with the second response's data, with no error shown in between.

The class header comment currently says the view "then shows either the receipt or an error" and nothing more. I extend it to describe the retry of network errors and the bound on waiting, so it stays accurate. The inline comment about empty responses leaving the loading state becomes false, so it goes and is replaced by the ordering notes above the handler. The constructor, `handleViewEvent` and the public surface stay as they are. The scope impl constructs the interactor with the same six arguments, and the router takes the same type, so neither is affected.

Tests should pin down several things. Three consecutive network-error responses produce exactly three `getTripReceipt` calls and a single `showError`, with `showReceipt` never called. A network error followed by data ends in `showReceipt`. A server error causes exactly one request and `showError`. A response with no error and no data causes `showError`. A Single that never emits ends in `showError` once the timeout elapses. That last case probably wants the computation scheduler swapped for a test scheduler through the RxJava plugins, so time can be advanced. It also needs the main-thread scheduler replaced, as existing tests of this interactor probably already do. Finally, re-attaching after an exhausted retry budget should again allow three attempts.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one trip's receipt when attached. It reports an impression with the trip uuid
  * and rank, then requests the receipt for receiptRef's trip using the rider store's value and the
- * current locale. The view then shows either the receipt or an error. The view's CLOSE event is
- * forwarded to listener.onReceiptClosed.
+ * current locale. A response carrying a network error is requested again, up to a fixed number of
+ * attempts; a server error, an empty response, a thrown error or a request that takes too long
+ * shows the error. Otherwise the view shows the receipt. The view's CLOSE event is forwarded to
+ * listener.onReceiptClosed.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TripReceiptInteractor
         extends BasePresenter<TripReceiptView2, TripReceiptRouter> {
+    // Upper bound on how long a single receipt request may take before the error is shown.
+    private static final long RECEIPT_TIMEOUT_SECONDS = 20;
+    // Total number of requests made per attach when each one comes back with a network error.
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+
     private final TripReceiptListener listener;
     private final CredentialProvider2 riderStore;
     private final SupportClient<Object> supportClient;
     private final TripReceiptRef receiptRef;
     private final Analytics analytics;
+
+    // Requests made since the last attach; only touched on the main thread.
+    private int receiptAttempts;
 
     final TripReceiptView2 view;
 
@@ -71,17 +83,32 @@
             return;
         }
 
+        receiptAttempts = 0;
+        requestReceipt(mobileClientUuid);
+
+        view.closeEvents()
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(this::handleViewEvent);
+    }
+
+    /**
+     * Sends one receipt request, bounded by RECEIPT_TIMEOUT_SECONDS. A timeout or any thrown error
+     * shows the error; the response itself is judged by handleReceiptResponse.
+     */
+    private void requestReceipt(final String clientUuid) {
+        receiptAttempts++;
         view.showLoading();
         GetTripReceiptRequest request =
                 GetTripReceiptRequest.builder()
                         .tripUuid(TripUuid.wrap(receiptRef.tripUuid))
-                        .clientUuid(RiderUuid.wrap(mobileClientUuid))
+                        .clientUuid(RiderUuid.wrap(clientUuid))
                         .locale(LocaleString.wrap(LocaleProvider.getLocale()))
                         .build();
 
         // The result is handled on the main thread and disposed with this interactor's scope
-        // through AutoDispose.
+        // through AutoDispose, so no retry can start after detach.
         supportClient.getTripReceipt(request)
+                .timeout(RECEIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new SingleObserver() {
@@ -92,15 +119,7 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(Object response) {
-                        Response<SupportReceipt, ?> realtimeResponse = (Response<SupportReceipt, ?>) response;
-                        // Network or server errors take priority over data. A response with
-                        // neither an error nor data leaves the loading state shown.
-                        if (realtimeResponse.getNetworkError() != null
-                                || realtimeResponse.getServerError() != null) {
-                            view.showError();
-                        } else if (realtimeResponse.getData() != null) {
-                            view.showReceipt(realtimeResponse.getData());
-                        }
+                        handleReceiptResponse(clientUuid, (Response<SupportReceipt, ?>) response);
                     }
 
                     @Override
@@ -108,10 +127,31 @@
                         view.showError();
                     }
                 });
+    }
 
-        view.closeEvents()
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::handleViewEvent);
+    /**
+     * Errors take priority over data. A server error or a response without data shows the error at
+     * once; a network error is requested again until MAX_RECEIPT_ATTEMPTS requests have been made.
+     */
+    private void handleReceiptResponse(String clientUuid, Response<SupportReceipt, ?> response) {
+        if (response.getServerError() != null) {
+            view.showError();
+            return;
+        }
+        if (response.getNetworkError() != null) {
+            if (receiptAttempts < MAX_RECEIPT_ATTEMPTS) {
+                requestReceipt(clientUuid);
+            } else {
+                view.showError();
+            }
+            return;
+        }
+        SupportReceipt receipt = response.getData();
+        if (receipt == null) {
+            view.showError();
+            return;
+        }
+        view.showReceipt(receipt);
     }
 
     /**
